The card grouping helpers return their groups in an order that has nothing to do with the card list they are given. Both the filtered and the unfiltered grouping collect card ids in a hash set, so the groups come out in hash order. The card list screen and the session card lists can therefore show cards shuffled against the order the server sent. Groups should follow the order in which their cards appear in the input. Filtering, the contents of each group, and the failure on a card without an id should stay as they are.

Both static grouping methods start the same way. They walk the input once and drop every patientcardid into a HashSet<String> called cardNos. They then loop over that set, and for each id they scan the whole input again to collect the matching cards into a fresh ArrayList, which becomes the card list of a new PatientCardItems. cardListToItems also checks getPatienttype()==patientType inside the inner scan and skips groups that end up empty. patientCardInfoToItems adds every group. The Javadoc already admits the weakness: groups come out in HashSet order rather than input order.

That order is the bug. A HashSet iterates in an order set by the hash codes of the ids and the table size, not by insertion. For real card ids the order of the groups therefore has no relation to the order of the cards in the list. The program passes the result of patientCardInfoToItems straight into the user session as the patient card lists. It also appends cardListToItems(..., 1) to the list behind the health card screen. So whatever order the hash table happens to give is the order the user probably sees. It can also change when the number of distinct ids pushes the set past a resize. The list as received is the only order the program has, and the grouping should keep it.

I want each group to sit where its first card sits. Cards inside a group already keep their input order, because the inner scan runs over the list front to back. That part must not change.

The smallest possible fix is to swap HashSet for LinkedHashSet. I am not taking it, for two reasons the code points to. First, the two methods are the same loop written twice and differ only in one extra condition and one size check. Any later fix would have to be made in both places. Second, the nested scan costs ids times cards, which the comment already calls out. Once I am fixing the order, a single pass into a LinkedHashMap from id to card list gives the order for free and removes the repeated scan. So I will move the grouping into one private static helper. Both public methods then call it and keep their names and signatures.

The helper takes the list, a boolean saying whether to filter by type, and the patient type. I keep the type as a plain int with a separate flag, not a nullable Integer. That matches how patienttype is handled everywhere else in the class. patientCardInfoToItems passes false and 0, and the 0 is never read.

For each card the helper reads the id. If the card does not match the type filter, it skips that card. Otherwise it looks up the id's list in the map, creates that list on first sight, and appends the card. Afterwards it turns each map entry, in map order, into a PatientCardItems with setCardNo and setCards, exactly as before.

Filtering before grouping has one consequence for order in cardListToItems that I need to pin down. A group is created by the first card that is kept, not by the first card carrying that id. Take cards B(type 2), A(type 1), A(type 2), B(type 1) with patientType 1. The kept cards are the second and the fourth, so the result is group A holding the second card, then group B holding the fourth. I think this is the right reading. Under the filter, a card of another type is not part of the list the caller asked for, so it should not decide where a group appears. The Javadoc example will say this.

The dropping of empty groups in cardListToItems stays true without any size check. An id whose cards all have another type never gets a map entry, so it never yields a group. The existing example, with A(type 1), A(type 2), B(type 2) and patientType 1, still gives one group A holding only the first card, with B dropped. That is the same as today. In patientCardInfoToItems every id enters the map through at least one card, so every group is non-empty, as the comment already claims.

A card with a null patientcardid needs care, because I must not change what happens. Today such a card makes cardNos hold null. The inner scan then reaches that card for the first id it processes and calls equals on null. That call comes before the type check, so it throws NullPointerException no matter what type the card has, and it throws whenever the list contains such a card at all. A map would happily store a null key, so without care the new code would quietly group null-id cards, or silently skip them when their type does not match. To keep the behaviour, the helper checks the id before the type filter. If the id is null it throws a plain NullPointerException with no message, the same exception type the equals call produced. Nothing is returned in either case. The Javadoc will say that every card needs a non-null id, even one of another type.

The other inputs behave as before. An empty list gives an empty result from both methods. A null list fails in the first for-each, as it does now. Each group still gets its own new ArrayList, so a caller that mutates one group's cards does not touch another group or the input. setCardNo still receives the id string itself.

The imports change with this. HashSet and Set are no longer used. LinkedHashMap and Map are needed, and both are in java.util, which the file already draws on.

The comments must stay true. The header comment describes the two methods, and I will add that groups follow the order of their first card in the list. The Javadoc of cardListToItems talks about HashSet order and about cost growing with ids times cards. Both statements become false, so I will rewrite it to describe the filter, the first-kept-card ordering, the worked example and the id requirement. The Javadoc of patientCardInfoToItems says each id "in the set" came from a card; it will instead say that groups are non-empty and follow first appearance. The helper's own Javadoc will note that it walks the list once. The inline comment about empty groups disappears together with the size check it explained.

A test should fix several things. Cards with ids in the order C, A, B, A, with no filter, must give groups C, A, B, and group A must hold the second and fourth cards in that order. The B(2), A(1), A(2), B(1) case with patientType 1 must give A then B with one card each. An id whose cards are all of another type must be absent from the result. A list containing a card with a null id must throw NullPointerException from both methods, even when that card's type does not match the filter. And an empty list must give an empty result.

@@ -5,6 +5,7 @@
  * AppContext.CHECKTIME. getCardType turns the card type code into a display label. The two static
  * methods group a flat card list into PatientCardItems keyed by patientcardid; cardListToItems
  * filters by patient type and drops empty groups, while patientCardInfoToItems keeps every card.
+ * Groups follow the order of their first card in the list.
  */
 package com.veltanix.android.domain;
 
@@ -14,9 +15,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * 就诊卡信息实体
@@ -264,65 +265,57 @@
 	}
 
 	/**
-	 * Collects the distinct card ids first, then scans the whole list once per id, so the cost
-	 * grows with ids times cards. Groups come out in HashSet order rather than input order; within
-	 * a group the input order is kept. For example, with cards A(type 1), A(type 2), B(type 2) and
-	 * patientType 1, the result is one group A holding only the first card, and B is dropped.
-	 * Every card needs a non-null id, or the equals call below throws.
+	 * Keeps only the cards whose patient type equals patientType and groups them by card id. A
+	 * group is created by the first kept card with that id, so groups follow input order, and an
+	 * id none of whose cards match never gets a group. Within a group the input order is kept.
+	 * For example, with cards A(type 1), A(type 2), B(type 2) and patientType 1, the result is one
+	 * group A holding only the first card, and B is dropped; with cards B(type 2), A(type 1),
+	 * A(type 2), B(type 1) and patientType 1, the result is group A holding the second card, then
+	 * group B holding the fourth. Every card needs a non-null id, even one of another type.
 	 */
 	public static List<PatientCardItems> cardListToItems(List<PatientCardInfo> patientCards, int patientType){
-		List<PatientCardItems> patientCardItems = new ArrayList<PatientCardItems>();
-		Set<String> cardNos = new HashSet<String>();
+		return groupByCardId(patientCards, true, patientType);
+	}
+
+	/**
+	 * Groups cards the same way as cardListToItems but without the type filter. Each group is
+	 * non-empty and groups follow the order in which their ids first appear in the list.
+	 */
+	public static List<PatientCardItems> patientCardInfoToItems(List<PatientCardInfo> patientCards){
+		return groupByCardId(patientCards, false, 0);
+	}
+
+	/**
+	 * Walks the list once, so the cost grows with the number of cards. When filterType is set,
+	 * cards of another patient type are skipped before grouping. A card without an id throws
+	 * NullPointerException whether or not it is skipped.
+	 */
+	private static List<PatientCardItems> groupByCardId(List<PatientCardInfo> patientCards, boolean filterType, int patientType){
+		// 按卡id分组，分组顺序与卡片在列表中首次出现的顺序一致
+		Map<String, List<PatientCardInfo>> groups = new LinkedHashMap<String, List<PatientCardInfo>>();
 		
 		for(PatientCardInfo patientCardInfo : patientCards){
-			cardNos.add(patientCardInfo.getPatientcardid());
+			String cardno = patientCardInfo.getPatientcardid();
+			if(cardno == null){
+				throw new NullPointerException();
+			}
+			if(filterType && patientCardInfo.getPatienttype() != patientType){
+				continue;
+			}
+			
+			List<PatientCardInfo> listItemsInfo = groups.get(cardno);
+			if(listItemsInfo == null){
+				listItemsInfo = new ArrayList<PatientCardInfo>();
+				groups.put(cardno, listItemsInfo);
+			}
+			listItemsInfo.add(patientCardInfo);
 		}
 		
-		for(String cardno : cardNos){
+		List<PatientCardItems> patientCardItems = new ArrayList<PatientCardItems>();
+		for(Map.Entry<String, List<PatientCardInfo>> entry : groups.entrySet()){
 			PatientCardItems patientCardItem = new PatientCardItems();
-			patientCardItem.setCardNo(cardno);
-			
-			List<PatientCardInfo> listItemsInfo = new ArrayList<PatientCardInfo>();
-			for(PatientCardInfo patientCardInfo : patientCards){
-				if(patientCardInfo.getPatientcardid().equals(cardno) && patientCardInfo.getPatienttype()==patientType){
-					listItemsInfo.add(patientCardInfo);
-				}
-			}
-			
-			// An id whose cards all have another patient type yields an empty group, which is left
-			// out rather than returned as an empty card list.
-			if(listItemsInfo.size() > 0){
-				patientCardItem.setCards(listItemsInfo);
-				patientCardItems.add(patientCardItem);
-			}
-		}
-		
-		return patientCardItems;
-	}
-
-	/**
-	 * Groups cards the same way as cardListToItems but without the type filter. Each group is
-	 * non-empty, since every id in the set came from at least one card.
-	 */
-	public static List<PatientCardItems> patientCardInfoToItems(List<PatientCardInfo> patientCards){
-		List<PatientCardItems> patientCardItems = new ArrayList<PatientCardItems>();
-		Set<String> cardNos = new HashSet<String>();
-		
-		for(PatientCardInfo patientCardInfo : patientCards){
-			cardNos.add(patientCardInfo.getPatientcardid());
-		}
-		
-		for(String cardno : cardNos){
-			PatientCardItems patientCardItem = new PatientCardItems();
-			patientCardItem.setCardNo(cardno);
-			
-			List<PatientCardInfo> listItemsInfo = new ArrayList<PatientCardInfo>();
-			for(PatientCardInfo patientCardInfo : patientCards){
-				if(patientCardInfo.getPatientcardid().equals(cardno)){
-					listItemsInfo.add(patientCardInfo);
-				}
-			}
-			patientCardItem.setCards(listItemsInfo);
+			patientCardItem.setCardNo(entry.getKey());
+			patientCardItem.setCards(entry.getValue());
 			patientCardItems.add(patientCardItem);
 		}
 
